The quote fragment opens and closes its push subscription in four places: the refresh button, onResume, onPause and onDestroyView. Each place repeats the same block that cancels by id, cancels by listener and resets the stored id, and two of them repeat the subscribe call with the 20014 type. The copies already differ in form, one using the qualified outer `this`, which makes it easy for a later fix to reach only some of them. I want a single place that defines how this fragment stops and restarts its quote subscription, with behaviour left exactly as it is today.

Today the fragment manages its subscription to `Util.tzt` by hand wherever it needs to. The refresh button's listener checks `mTztId != 0`, calls `tztCancellation(mTztId)` and `tztCancellation(F10SecondTradeFragment.this)`, sets `mTztId = 0`, and then calls `tztSetData(20014, F10SecondTradeFragment.curSecu.getId(), F10SecondTradeFragment.this)`. onResume runs the same guard, the same two cancellations and the same reset, then the same `tztSetData(20014, curSecu.getId(), this)`. onPause and onDestroyView each hold the guard-and-cancel block a third and fourth time. That gives four copies of the cancel logic and two copies of the subscribe call.

The problem is not a wrong result but that the rule lives in four places. The rule is that cancelling means both the id and the listener, and that the id is reset to 0 so the 0 check stays truthful. The refresh copy looks different from the others only because it sits inside an anonymous `View.OnClickListener`, where `this` is the listener, so it must write `F10SecondTradeFragment.this`. If a maintainer later changes the quote type, or adds a third cancellation step, they have to find every copy, and the copy inside the listener is the one most likely to be missed.

I plan to give the fragment two private methods. `stopQuotation()` holds the guarded cancel-and-reset block. `restartQuotation()` calls `stopQuotation()` and then stores the result of `tztSetData(20014, curSecu.getId(), this)` in `mTztId`. Both are ordinary instance methods, so `this` inside them is the fragment itself, and the qualified outer reference is no longer needed. The click listener can call `restartQuotation()` directly, because an anonymous inner class can call private methods of its enclosing instance. onResume calls `restartQuotation()`, and onPause and onDestroyView each call `stopQuotation()` before their existing `Util.debug("stop quotation")`.

I also looked at the other duplication in the file, the three section click listeners that differ only in the type passed to `F10InfoFragment`. That is a reasonable cleanup too, but it is a separate concern. The subscription lifecycle is where a missed copy would actually change behaviour, by doubling pushes or leaking a subscription, so I am keeping this change to that. I am also leaving 20014 as a literal inside the one method rather than adding a constant. Once it appears only once, a name adds little.

The behaviour has to stay the same in every case. For the refresh press with an open subscription, say `mTztId` is 7: the present code cancels 7, cancels the listener, sets 0, then subscribes and stores the new id. `restartQuotation()` does the same calls in the same order. When `mTztId` is 0, for example after onPause has already cancelled, both versions skip the cancellations and only subscribe. `refresh = true` is still set before the restart, so the success toast logic in `tztGetData` is unchanged. The no-network branch is untouched and still only shows the failure toast.

For onDestroyView after onPause, `mTztId` is already 0, so `stopQuotation()` does nothing, exactly as the inline guard did. The existing comment saying that this only cancels a subscription that is still open stays accurate. The comment in the refresh listener about cancelling both by id and by listener moves to the helper's doc comment, since that is now where the rule lives. The onResume comment about resubscribing without doubling pushes still describes what `restartQuotation()` does, so it stays.

Nothing outside the fragment changes. The new methods are private, `curSecu`, `setCurSecu`, `setF10Response` and the public lifecycle methods keep their signatures, and constructing the fragment with `new F10SecondTradeFragment()`, as the financial list view does, works as before. The refresh path used to read `F10SecondTradeFragment.curSecu` while onResume read `curSecu`. Both name the same static field, so the helper's single form is equivalent.

A test for this should pin the call sequence against a fake `tztToqsInterface` host. After onResume, exactly one `tztSetData` with type 20014 and the current security id should be made. A refresh press while subscribed should produce two cancellations followed by one new subscription. onPause followed by onDestroyView should produce only two cancellations in total, leaving `mTztId` at 0.

@@ -83,16 +83,7 @@
 						// time formatted by Util.sdfL is shown instead.
 						if (Util.networkAvailable) {
 							refresh = true;
-							// Cancelling both by id and by listener before subscribing again keeps
-							// at most one open subscription for this fragment.
-							if (mTztId != 0) {
-								Util.tzt.tztCancellation(mTztId);
-								Util.tzt.tztCancellation(F10SecondTradeFragment.this);
-								mTztId = 0;
-							}
-							mTztId = Util.tzt.tztSetData(20014,
-									F10SecondTradeFragment.curSecu.getId(),
-									F10SecondTradeFragment.this);
+							restartQuotation();
 						} else {
 							Toast.makeText(getActivity(),
 									"刷新失败 " + Util.sdfL.format(new Date()),
@@ -169,22 +160,33 @@
 		super.onResume();
 		// Resubscribes each time the fragment comes back, after closing any open subscription so
 		// pushes are not doubled.
+		restartQuotation();
+	}
+
+	/**
+	 * Cancels the open subscription, if any, both by id and by listener, and resets mTztId to 0.
+	 */
+	private void stopQuotation() {
 		if (mTztId != 0) {
 			Util.tzt.tztCancellation(mTztId);
 			Util.tzt.tztCancellation(this);
 			mTztId = 0;
 		}
+	}
+
+	/**
+	 * Closes any open subscription before subscribing again for curSecu, which keeps at most one
+	 * open subscription for this fragment.
+	 */
+	private void restartQuotation() {
+		stopQuotation();
 		mTztId = Util.tzt.tztSetData(20014, curSecu.getId(), this);
 	}
 
 	@Override
 	public void onPause() {
 		// Stops pushes while hidden; onResume opens a new subscription.
-		if (mTztId != 0) {
-			Util.tzt.tztCancellation(mTztId);
-			Util.tzt.tztCancellation(this);
-			mTztId = 0;
-		}
+		stopQuotation();
 		Util.debug("stop quotation");
 		super.onPause();
 	}
@@ -193,11 +195,7 @@
 	public void onDestroyView() {
 		// mTztId is already 0 here when onPause has cancelled, so this only cancels a subscription
 		// that is still open.
-		if (mTztId != 0) {
-			Util.tzt.tztCancellation(mTztId);
-			Util.tzt.tztCancellation(this);
-			mTztId = 0;
-		}
+		stopQuotation();
 		Util.debug("stop quotation");
 		super.onDestroyView();
 	}
